The detail query hands out the names of its columns, but the search condition for a column can only be reached through that column's own getter and setter. Code that walks the names has to repeat the pairing by hand. Let callers read all seven conditions keyed by column name, in the order the property list uses, and replace one by name. The keyed view should be read-only. Replacing under a name that has no condition, including the workflow and status names, must fail with IllegalArgumentException, not be ignored. Existing getters, setters and the property list keep working as they do.

The class holds one HighQuery per column, and the header comment says the form works on these objects through the getters and setters. Separately, the property list hands out plain strings: first "processinstanceid", "wf_status" and "eotstatus", then the seven column names from "usestatus" to "seqdtlid". Nothing in the class ties a string such as "usestatus" to the object that getUsestatus returns. The names and the conditions are two parallel descriptions of the same columns, and the link between them exists only in the reader's head.

That matters to any code that wants to treat the columns uniformly, for instance a form that builds a row per column or a step that collects the conditions. It gets the names in a loop but then has to spell out seven getter calls, or fall back on reflection. SubsystemParamAuDtlView builds a fresh query and hands it to SubsystemParamAuDtlQueryForm, so the form is the natural consumer. Whether it moves to access by name later is its own decision, and nothing here forces it to.

The pairing belongs in this class, because this is where both the names and the conditions live. I want two operations: criteriaByName, which returns the seven conditions keyed by column name, and setCriterion, which replaces one of them by name. A separate lookup for a single name would add little, since the map already answers that question through get.

The tempting alternative is to drop the seven fields and keep only a map inside the object. That would shorten the class, but it would change the serialized form under a serialVersionUID that stays at 1L. An instance written earlier would then come back without its conditions. The query may well be kept in a session, though I would have to check that. Keeping the fields and building the map on request avoids the question entirely, and the typed accessors stay exactly what callers use today.

Reflection over the accessors is the other option. It would save the explicit chain of names, but it would turn a renamed accessor into a runtime failure, and it would pick up whatever properties the EOTEntity base class probably exposes. Seven explicit branches are dull, yet the compiler checks every one of them.

Once the names are used in three places, the list, the map and the setter, writing them as literals each time invites a typo that nobody notices. I therefore define one private constant per column and use it in all three. The values are the same strings as now, so the array keeps its ten entries in the same order. The three workflow and status names stay literals, because they appear only in the list. Static constants do not take part in serialization either.

The map should iterate in the same order as the column part of the property list, so that headings taken from one and conditions taken from the other line up. A LinkedHashMap filled in that order gives this. A plain HashMap would leave the order unspecified, which is a poor base for laying out a form.

I wrap the map as unmodifiable. It is a snapshot of the references at the moment of the call, so a put on it could never reach the query. Without the wrapper such a put would succeed and the condition would quietly be lost; with it the caller gets an UnsupportedOperationException and is led to setCriterion. The HighQuery objects themselves are the live ones, not copies, so working on a condition taken from the map is the same as working on the one from the getter.

Take two names. For "usestatus" a caller today holds a string and nothing more, and must know to call getUsestatus. With the new methods, criteriaByName().get("usestatus") returns the very object getUsestatus returns, and setCriterion("usestatus", q) makes getUsestatus return q. For "wf_status" the list offers the name although this class has no condition for it. There the map has no such key, and setCriterion("wf_status", q) throws IllegalArgumentException with the message "No query criterion for property: wf_status".

I considered ignoring unknown names in setCriterion, because a caller looping over the whole property list will meet the three names without a condition. Ignoring them would also swallow a misspelt column, and the search would then run without a condition the user entered. Refusing is safer, and a looping caller can iterate the map's keys or ask containsKey first. A null name fails the same way, because the comparison is made from the constant's side.

A null condition needs a little care. The field comment already allows a caller to set a criterion to null, and setCriterion delegates to the ordinary setters, so it allows the same. The map then keeps the key with a null value, which means get alone cannot tell an emptied column from an unknown one, while containsKey can. I extend the field comment to mention this. The type of a replacement is not checked by name, and the seven plain setters have no check in them either.

A test should pin the key order of the map against the last seven entries of the property list, since those two must not drift apart. It should check for each of the seven names that the map holds the same instance as the matching getter, and that replacing by name changes that getter and no other. It should also cover refusal of "eotstatus", of an invented name and of null, the null condition that keeps its key, and the failure of a put on the returned map.

@@ -3,20 +3,35 @@
  * the Java type of its column (Long, Date or String), so a query form can collect typed search
  * conditions for detail rows. SubsystemParamAuDtlView passes a fresh instance to
  * SubsystemParamAuDtlQueryForm, which works on these objects through the getters and setters.
+ * Code that handles the columns uniformly can reach the same objects by column name, through
+ * criteriaByName and setCriterion.
  */
 package com.meldavan.platform.subsystemparamauthority.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubsystemParamAuDtlQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+    // Names of the columns that have a criterion, as listed by getAllProperties.
+    private static final String USESTATUS = "usestatus";
+    private static final String CREDATE = "credate";
+    private static final String INPUTMANID = "inputmanid";
+    private static final String FUNCTIONMEMO = "functionmemo";
+    private static final String FUNCTION = "function";
+    private static final String SEQID = "seqid";
+    private static final String SEQDTLID = "seqdtlid";
+
     /**
      * Every criterion is created when the object is built, so a getter returns null only if a
-     * caller has set that criterion to null.
+     * caller has set that criterion to null. criteriaByName then keeps the column name with a
+     * null value.
      */
     private HighQuery seqdtlid=new HighQuery(Long.class);
     public void setSeqdtlid(HighQuery seqdtlid){
@@ -78,6 +93,31 @@
     }
 
 
+    /**
+     * Replaces the criterion of the named column, just as the setter of that column does. The
+     * valid names are the keys of criteriaByName. Any other name, including the workflow and
+     * status names in getAllProperties, has no criterion here and is refused.
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if (USESTATUS.equals(property)) {
+            setUsestatus(criterion);
+        } else if (CREDATE.equals(property)) {
+            setCredate(criterion);
+        } else if (INPUTMANID.equals(property)) {
+            setInputmanid(criterion);
+        } else if (FUNCTIONMEMO.equals(property)) {
+            setFunctionmemo(criterion);
+        } else if (FUNCTION.equals(property)) {
+            setFunction(criterion);
+        } else if (SEQID.equals(property)) {
+            setSeqid(criterion);
+        } else if (SEQDTLID.equals(property)) {
+            setSeqdtlid(criterion);
+        } else {
+            throw new IllegalArgumentException("No query criterion for property: " + property);
+        }
+    }
+
     public int compareTo(Object o) {
         return 0;
     }
@@ -89,16 +129,33 @@
         return new String[] {  "processinstanceid"
         						,"wf_status"
         						,"eotstatus"
-        						,"usestatus" 
-        						,"credate" 
-        						,"inputmanid" 
-        						,"functionmemo" 
-        						,"function" 
-        						,"seqid" 
-        						,"seqdtlid" };
+        						,USESTATUS
+        						,CREDATE
+        						,INPUTMANID
+        						,FUNCTIONMEMO
+        						,FUNCTION
+        						,SEQID
+        						,SEQDTLID };
     }
 
 
+
+    /**
+     * Returns the current criteria keyed by column name, in the order getAllProperties lists
+     * the columns. The map is a read-only snapshot, but the criteria in it are the live
+     * objects; use setCriterion to replace one.
+     */
+    public Map<String, HighQuery> criteriaByName() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put(USESTATUS, getUsestatus());
+        criteria.put(CREDATE, getCredate());
+        criteria.put(INPUTMANID, getInputmanid());
+        criteria.put(FUNCTIONMEMO, getFunctionmemo());
+        criteria.put(FUNCTION, getFunction());
+        criteria.put(SEQID, getSeqid());
+        criteria.put(SEQDTLID, getSeqdtlid());
+        return Collections.unmodifiableMap(criteria);
+    }
 
     public String getDescription() {
         return null;
